The gold beam column decides who it spares by type alone. It always spares sorcerers and sorcerer clones, and it never spares anyone else. That is right when the sorcerer casts it. The soulstone's Ancient One form also casts the same column, though, and then the sorcerer it is fighting is immune, while the caster itself, and whoever rides with it, can be hurt by its own beam.

The column should know whose side it is on. It should never hurt its caster, the caster's mount or riders, or its allies. It should spare sorcerers and clones only when one of them cast it. A column built without a caster should keep today's behaviour.

Today the pulse filter in tick is a fixed type check. Any living entity that is alive, is not a SorcererEntity and is not a SorcererClone, and whose horizontal distance to the column is under RADIUS gets hit. The owner UUID that create records is used only to attribute the damage. The file header says the UUID is resolved on each pulse for exactly that purpose, so the filter never consults the caster at all.

The sorcerer calls create with itself as owner, and so does SoulAncientOneEntity, which is probably a form the player takes through the soulstone. For the sorcerer the type check happens to match "spare my own side". For the Ancient One it is backwards. The sorcerer and its clones are the likely targets of that form, yet they cannot be damaged by it. Meanwhile the Ancient One is an ordinary living entity as far as the filter knows, so if it stands within 1.9 blocks horizontally of a column it placed, it takes every pulse. The same holds for anything it is mounted on or carrying, and for any teammate standing near the target.

I want sparing to follow the caster. The caster itself is always spared. So is anything that shares its root vehicle, which covers its mount, its riders and fellow passengers. So is anything on the caster's side by the platform's own alliance check, isAlliedTo, which I test in both directions because teams and custom overrides are not always symmetric. On top of that, a column keeps its blanket immunity for sorcerers and clones only when a sorcerer or clone cast it.

The caster's kind has to be known on every pulse, even when src cannot be resolved. So I record it once, at create time, in a new private boolean, sparesSorcerers, set from owner instanceof SorcererEntity or SorcererClone. The other option is to check src's type on each pulse. That fails exactly when src is null, and then a sorcerer-cast column would suddenly start hurting clones. A flag captured at creation does not depend on lookups succeeding.

The field starts out true. A column built through the constructor alone, for example by the entity type's own factory, has no owner, and today it spares sorcerers and clones. With the default at true it keeps doing so, and create overwrites the value whenever there is a real caster. The javadoc on owner currently says only that a null owner means plain magic damage. I extend it to say that such a column still spares only sorcerers and clones.

The decision moves out of the lambda into a private method, spares(e, src). It goes in order: owner UUID equals e's UUID; then the sorcerer flag with the two instanceof checks; then, only if src is non-null, same root vehicle; then alliance either way. The lambda becomes e.isAlive() && !spares(e, src), followed by the unchanged hypot distance test. I compare the caster by UUID rather than by reference to src because it needs no resolved entity and reads as "this is my caster" directly. src is already effectively final in tick, so the lambda can capture it. getRootVehicle returns the entity itself when it rides nothing, so two unrelated standing entities never match, while a caster and its mount or rider always do.

Take a column cast by an Ancient One, with a sorcerer standing at horizontal offset (1.0, 0.5) from it. hypot(1.0, 0.5) ≈ 1.118 < 1.9, so the sorcerer is inside the cylinder. Under the present lines the instanceof check drops it and it is never hurt. Under the new lines sparesSorcerers is false because the owner was not a sorcerer or clone. The UUID does not match, the root vehicles differ, and a sorcerer is presumably not allied to the player's form. So it is hit on every pulse.

Now flip it. The same Ancient One stands at offset (0.5, 0.0) from its own column. hypot is 0.5 < 1.9, and today nothing excludes it, so it is damaged by its own beam. Under the new lines its UUID equals owner, and spares returns true before anything else is looked at.

For a sorcerer-cast column, sorcerers and clones stay immune just as now. Players and other mobs are hit just as now, unless they ride with the sorcerer or are allied to it. In ordinary play neither is likely, but it is a small widening of who is spared, and it is deliberate. The caster recognised by UUID is the sorcerer itself, which was already immune by type.

If the caster unloads or dies between pulses, src becomes null. The damage already falls back to plain magic in that case. For sparing, the UUID check and the sorcerer flag still apply, so a dead Ancient One's column keeps hitting sorcerers, and a sorcerer's column keeps sparing clones. Mounts, riders and allies lose their protection for that pulse, since there is no resolved caster to compare against. That seems the honest outcome, and the new method's javadoc states it.

Several comments need to follow the behaviour. The file header gains that create records whether the caster is on the sorcerer's side and that the resolved owner also decides who is spared. The class javadoc no longer claims that sorcerer and clones are always excepted. create's javadoc explains what the owner's kind does. The note on the unsaved column mentions that neither owner nor the new flag is written, which stays consistent with shouldBeSaved returning false and the empty save methods. No stored format changes, because nothing is saved. Both existing create call sites keep compiling and need no changes: the sorcerer's behaviour is preserved, and the Ancient One's changes as intended.

A test should pin down three cases. A column created by a SorcererEntity must not hurt a SorcererClone inside the radius. A column created by a non-sorcerer owner must hurt a SorcererEntity at offset (1.0, 0.5) and must not hurt the owner at (0.5, 0.0). A column built through the constructor alone must still spare a sorcerer. It is also worth checking that an entity at (1.5, 1.5) is still skipped whatever its side, because the distance test is untouched.

@@ -1,8 +1,9 @@
 /*
  * A stationary entity that plays a warning sound, then from tick CHARGE onward pulses every fourth
  * tick, damaging living entities in a vertical cylinder around it, and removes itself at tick
- * LIFE. create places it and records the caster's UUID. tick does all its work on the server and
- * resolves that UUID on each pulse to attribute the damage.
+ * LIFE. create places it and records the caster's UUID and whether the caster is on the
+ * sorcerer's side. tick does all its work on the server and resolves that UUID on each pulse to
+ * attribute the damage and to decide who the column spares.
  */
 package com.melmelix.sanctum;
 
@@ -28,7 +29,9 @@
 
 /**
  * A golden beam column: it charges, then periodically hurts every living entity inside its radius
- * (except the sorcerer and its clones) until its life runs out.
+ * until its life runs out. It never hurts its caster, anything sharing a vehicle with the caster,
+ * or anything allied to the caster. A column cast by the sorcerer or one of its clones also spares
+ * every sorcerer and clone, while a column cast by anyone else does not.
  */
 public class GoldBeamEntity extends Entity {
     public static final int CHARGE = 10;
@@ -37,9 +40,16 @@
 
     /**
      * Stays null when built through the constructor alone, in which case every pulse deals plain
-     * magic damage.
+     * magic damage and only sorcerers and their clones are spared.
      */
     private UUID owner;
+
+    /**
+     * Whether sorcerers and their clones are immune to this column. It starts true so a column
+     * built through the constructor alone behaves as before; create sets it from the caster, so
+     * it holds even on pulses where the caster cannot be resolved.
+     */
+    private boolean sparesSorcerers = true;
 
     public GoldBeamEntity(EntityType<? extends GoldBeamEntity> type, Level level) {
         super(type, level);
@@ -48,12 +58,15 @@
     }
 
     /**
-     * owner must be non-null, because its UUID is read at once.
+     * owner must be non-null, because its UUID is read at once. A sorcerer or clone as owner keeps
+     * the column harmless to its own kind; any other owner, such as a soulstone form, lets the
+     * column strike sorcerers and clones as well.
      */
     public static GoldBeamEntity create(Level level, Vec3 at, net.minecraft.world.entity.Entity owner) {
         GoldBeamEntity b = new GoldBeamEntity(ModEntities.GOLD_BEAM.get(), level);
         b.moveTo(at.x, at.y, at.z, 0f, 0f);
         b.owner = owner.getUUID();
+        b.sparesSorcerers = owner instanceof SorcererEntity || owner instanceof SorcererClone;
         return b;
     }
 
@@ -80,8 +93,9 @@
             // The box is square and spans 1 below to 10 above; the filter cuts it to a circle. For
             // example, an entity at offset (1.5, 1.5) is inside the box, but hypot ≈ 2.12 ≥ 1.9,
             // so it is skipped.
+            // Who is spared depends on the caster, whether or not src resolved; see spares.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e.isAlive() && !(e instanceof SorcererEntity) && !(e instanceof SorcererClone)
+                    e -> e.isAlive() && !spares(e, src)
                             && Math.hypot(e.getX() - getX(), e.getZ() - getZ()) < RADIUS)) {
                 // Clearing the invulnerability window lets each pulse land, even though pulses are
                 // only 4 ticks apart.
@@ -95,10 +109,25 @@
         if (tickCount >= LIFE) discard();
     }
 
+    /**
+     * Whether e is immune to this column's pulses. The caster is recognised by its UUID and the
+     * sorcerer rule by sparesSorcerers, so both apply even when src is null. Mounts, riders and
+     * allies are judged against the resolved caster, so they are only spared while src is
+     * non-null.
+     */
+    private boolean spares(LivingEntity e, Entity src) {
+        if (owner != null && owner.equals(e.getUUID())) return true;
+        if (sparesSorcerers && (e instanceof SorcererEntity || e instanceof SorcererClone)) return true;
+        if (src == null) return false;
+        // Sharing a root vehicle covers the caster's mount, its riders and anyone riding alongside.
+        if (e.getRootVehicle() == src.getRootVehicle()) return true;
+        return src.isAlliedTo(e) || e.isAlliedTo(src);
+    }
+
     @Override protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {}
     /**
      * Not saved, so an unloaded column is gone rather than restored, which is why the save-data
-     * methods do nothing.
+     * methods do nothing and neither owner nor sparesSorcerers is written.
      */
     @Override public boolean shouldBeSaved() { return false; }
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
